On the main calculator screen, the backspace button beside AC deletes only once per press, however long it is held. Clearing most of a long expression therefore means tapping repeatedly, or pressing AC and losing everything.

Holding that button should keep deleting until it is released, slowly enough at first to stop on the right key and then faster for long expressions. A short tap must still delete exactly once, and letting go after a hold must not delete again. Deleting must also stop if the screen rotates to landscape or is closed during the hold.

Today the only listener that setupEvents puts on btnBackSpace is a click listener. It sets isAllowCalculator to false and calls onPressKey once with a CaculatorEntity whose code is "backspace". Nothing handles a long press, so holding the button changes nothing until the finger lifts, and then the ordinary click deletes once.

A user who wants to remove the last fifteen keys of an expression has to tap fifteen times. The other fixed button, AC, sends its own key with funCode "delete", which probably wipes the whole input, so there is no middle ground. Hold-to-delete is the usual behaviour of a backspace key, and this fragment is the right home for it, because this is where the button is wired up.

The view model needs no new entry point. Each repeated delete can be the same call that a tap makes, with the same entity and the same isAllowCalculator reset, so from the view model's side a hold looks like quick tapping. To guarantee that, I move the entity and the call into a small private function, onPressBackspace, which both the click path and the hold path use. Copying the fourteen-line entity into a second listener would let the two drift apart.

To detect the hold I use setOnLongClickListener. The platform then decides when a press counts as long, which respects the user's touch-and-hold setting. The listener returns true, which marks the press as handled, so the release does not also trigger the click listener. Returning false would cost the user one more key than they meant to delete at the end of every hold.

For ending the hold, the obvious option is a touch listener that watches for the up and cancel events. I prefer to check isPressed on the button before each repeat. The view already maintains that state when the finger lifts, when the gesture is cancelled or when the finger slides off, so I don't have to interpret touch events again. It also covers a long press that an accessibility service performs without any touch. In that case the button is normally not pressed, so one delete happens and the loop stops, whereas a loop waiting for an up event would never end.

The pace comes in two stages. The first delete happens as soon as the long press is recognised, and the next ones follow at 120 ms intervals. Once ten deletes have gone out in the same hold, the interval drops to 50 ms. A single fast rate would make it hard to stop on a particular key, and a single slow rate would be tedious on long input. A gradual curve is possible, but three constants and a counter are easier to read and to tune.

Take a hold that lasts 300 ms beyond the long-press threshold, on an expression with plenty of keys. With the present listener it produces one onPressKey call, at release. With the new behaviour it produces calls at 0, 120 and 240 ms after the threshold, so three deletes. The callback due at 360 ms finds the button no longer pressed and does nothing, and the release adds no click.

For a longer case, suppose forty deletes are wanted. Today that takes forty separate taps. With the new timing the tenth delete goes out at 1080 ms after the threshold, and the other thirty follow at 50 ms each, so the fortieth comes at about 2580 ms. These are nominal times, since a busy main looper can stretch them slightly.

Short presses keep their meaning. A tap released before the threshold still goes through the click listener and deletes once. A slightly slow press that crosses the threshold but ends within the next 120 ms also deletes once, because the first repeat finds isPressed false. The only difference there is that the delete comes at the threshold instead of at release. That margin is one reason I don't want the first interval much shorter.

The repeat needs its own Handler. blinkHandler is already there, and onDestroyView already clears it, so sharing it is tempting. But stopping a hold has to clear the pending callbacks, and doing that on blinkHandler would also cancel the cursor loop. A separate backspaceHandler on the main looper allows a plain removeCallbacksAndMessages(null) without that side effect.

Two situations can end the hold without a normal release. The first is destruction of the view: a pending callback reads viewBinding, so onDestroyView has to stop the repeat next to the point where it clears the blink queue. The second is rotation. The landscape branch of handleWhenChangeOrien hides lnFunction, the row this button appears to belong to, and I don't want to rely on a hidden button dropping its pressed state. Stopping the repeat just before the row is hidden settles that. The grid layout observer is what calls handleWhenChangeOrien, and its signature doesn't change.

Starting a hold calls stopBackspaceRepeat first, which clears any leftover callback and resets the counter. Without the reset, a second hold that follows a long one would begin at the fast rate. Without the clearing, a quick release and a new hold could leave two loops running side by side. Since the start path, onDestroyView and the landscape branch all go through the same function, the counter and the queue can't get out of step.

When there is nothing left to delete, the loop keeps sending the key until the finger lifts. I considered stopping on an empty expression field, but the field's text is probably updated through a flow after the key is processed, so the check could read a stale value. Extra presses on an empty expression are something a user can already do by tapping, and I expect onPressKey to tolerate them, though that is worth confirming on a device.

A test should drive the button with a paused main looper. performClick must give exactly one onPressKey call with code "backspace". With isPressed set to true, performLongClick followed by 1080 ms of looper time must give ten calls, and a further 100 ms must give two more. Setting isPressed to false must end the calls, and performLongClick on an unpressed button must give just one. Two more cases should call handleWhenChangeOrien with isHz true, and destroy the view, in the middle of a hold, and then check that no further call arrives.

@@ -198,12 +198,13 @@
     }
 
     /**
-     * The blink loop keeps re-posting itself on blinkHandler, so clearing its queue here keeps it
-     * from touching the binding after the view is gone.
+     * The blink loop and the backspace repeat both keep re-posting themselves, so clearing their
+     * queues here keeps them from touching the binding after the view is gone.
      */
     override fun onDestroyView() {
         dismissBalloon()
         blinkHandler.removeCallbacksAndMessages(null)
+        stopBackspaceRepeat()
         super.onDestroyView()
     }
 
@@ -451,6 +452,15 @@
      */
     private val blinkHandler = Handler(Looper.getMainLooper())
     /**
+     * Main-looper handler for the deletes sent while backspace is held. It is separate from
+     * blinkHandler so that stopping the repeat leaves the blink loop running.
+     */
+    private val backspaceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of deletes sent by the current hold; it decides when the repeat speeds up.
+     */
+    private var backspaceRepeatCount = 0
+    /**
      * Every 1200 ms, rewrites the field from viewModel.expression and moves the cursor to the end,
      * for as long as the cursor is visible. Each run schedules the next, so the loop ends only
      * when shouldBlink turns false or blinkHandler is cleared.
@@ -596,6 +606,9 @@
      */
     internal fun handleWhenChangeOrien(isHz: Boolean,isMoreChange: Boolean , isEx: Boolean) {
         if (isHz) {
+        // Hiding the row in the middle of a hold might leave backspace marked as pressed, so the
+        // repeat is stopped explicitly.
+        stopBackspaceRepeat()
         viewBinding.keyboard.lnFunction.gone()
         // In landscape, the extra "more" layout is chosen by isMoreChangeInExtendKeyboard. All toolbar
         // buttons are hidden because there is no room for them.
@@ -780,23 +793,13 @@
             )
         }
         viewBinding.keyboard.btnBackSpace.setOnClickListener {
-            viewModel.isAllowCalculator = false
-            viewModel.onPressKey(
-                CaculatorEntity(
-                    id = 1,
-                    typeUI = "icon",
-                    code = "backspace",
-                    weight = 1,
-                    type = "icon",
-                    funCode = "backspace",
-                    isAction = true,
-                    isDelete = true,
-                    backgroundKey = R.attr.background_calculator_action_color,
-                    colorTextKey = R.attr.main_color,
-                    drawable = R.drawable.ic_calculator_delete,
-                    buttonType = ButtonType.FUNCTION_HIGHLIGHT
-                ), requireContext()
-            )
+            onPressBackspace()
+        }
+        // Returning true marks the long press as handled, so releasing the button doesn't also
+        // fire the click listener and delete once more.
+        viewBinding.keyboard.btnBackSpace.setOnLongClickListener {
+            startBackspaceRepeat()
+            true
         }
 
         // The navigation runs inside the callback, so history opens after the interstitial flow
@@ -812,6 +815,60 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one backspace key to the view model. A tap calls this once, and a hold calls it
+     * repeatedly.
+     */
+    private fun onPressBackspace() {
+        viewModel.isAllowCalculator = false
+        viewModel.onPressKey(
+            CaculatorEntity(
+                id = 1,
+                typeUI = "icon",
+                code = "backspace",
+                weight = 1,
+                type = "icon",
+                funCode = "backspace",
+                isAction = true,
+                isDelete = true,
+                backgroundKey = R.attr.background_calculator_action_color,
+                colorTextKey = R.attr.main_color,
+                drawable = R.drawable.ic_calculator_delete,
+                buttonType = ButtonType.FUNCTION_HIGHLIGHT
+            ), requireContext()
+        )
+    }
+
+    /**
+     * Begins a new hold at the slow rate, after clearing whatever an earlier hold left behind.
+     */
+    private fun startBackspaceRepeat() {
+        stopBackspaceRepeat()
+        repeatBackspace()
+    }
+
+    /**
+     * Deletes once and schedules the next delete, which only happens if the button is still
+     * pressed by then. The delay shortens once BACKSPACE_FAST_AFTER deletes have been sent.
+     */
+    private fun repeatBackspace() {
+        onPressBackspace()
+        backspaceRepeatCount++
+        val interval = if (backspaceRepeatCount < BACKSPACE_FAST_AFTER) {
+            BACKSPACE_SLOW_INTERVAL
+        } else {
+            BACKSPACE_FAST_INTERVAL
+        }
+        backspaceHandler.postDelayed({
+            if (viewBinding.keyboard.btnBackSpace.isPressed) repeatBackspace()
+        }, interval)
+    }
+
+    private fun stopBackspaceRepeat() {
+        backspaceHandler.removeCallbacksAndMessages(null)
+        backspaceRepeatCount = 0
     }
 
     /**
@@ -1028,6 +1085,12 @@
     }
 
     companion object {
+        // Delays in milliseconds between deletes while backspace is held, and the number of
+        // deletes after which the fast delay applies.
+        private const val BACKSPACE_SLOW_INTERVAL = 120L
+        private const val BACKSPACE_FAST_INTERVAL = 50L
+        private const val BACKSPACE_FAST_AFTER = 10
+
         fun newInstance(): GeneralFragment = GeneralFragment()
     }
 }
